The base dialog's window, key and keyboard code is harder to follow than the work it does. The same nullable dialog window is looked up again for nearly every call when the dialog starts, with scope functions nested inside each other. The input method service lookup and cast are written out twice, and the back key listener sits inside a wrapper that adds nothing. Please simplify these parts so that each lookup is stated once and the API-level split reads plainly. Every dialog built on this class must behave exactly as it does today.

The awkwardness here is repetition around nullable values. In onStart, each branch of the API check begins again from dialog?.window: the branch for R and above reads it once for setDecorFitsSystemWindows and again for the insets controller, and the older branch reads it once for setFlags and again for the decor view. Nothing between those reads replaces the window, so the repeated safe calls only suggest a doubt that one check at the top would settle.

The R branch is the worst of it. It opens a let on the window, immediately calls let again on it just to give it the name window, stores insetsController in a local, and opens a third let to name the controller. Two calls on the controller end up four blocks deep inside the method. The only null checks that matter are the one on the window and the one on the controller.

I want onStart to resolve the window once and hand it to a private function, hideNavigationBar, that takes a non-null Window. The version check moves into that function, so its two branches become two ways of doing one job to one object. I considered simply flattening the lets in place, but the older branch would still need its own safe calls, or the whole if would sit inside a let. A named function keeps the lifecycle method short and says what the block is for. It needs an import for Window, which is the only new import.

The order of calls has to stay the same. On R and above that means setDecorFitsSystemWindows(false) first, then hide for the navigation bars, then the transient swipe behaviour. Below R it means FLAG_LAYOUT_NO_LIMITS first, then the system UI flags. I assign the flag expression directly to systemUiVisibility instead of through a local that is used once, and the same six flags are combined.

Two examples check this. On API 33 with a window whose insetsController is null, the present lines call setDecorFitsSystemWindows(false) and then skip the controller block; the new ones do the same through a single safe call. On API 29 with a window present, both versions set the no-limits flag and then write the same combined flags to the decor view. If the dialog or its window is null, both do nothing on any API level.

The keyboard code has a different kind of duplication. hideKeyboard and the older branch of showKeyboard each ask a context for INPUT_METHOD_SERVICE and cast the result to InputMethodManager. I put that into one private function that takes the context as a parameter. Taking the context matters, because hideKeyboard uses requireContext() while showKeyboard uses targetView.context. Settling on one of them would be tidier still, but it would change which context is asked, so each caller keeps its own.

hideKeyboard also reassigns a mutable local that shadows the fragment's view property, and tests it for null twice. An elvis chain says the same thing: the focused view, otherwise the fragment's view, otherwise return. The early return has to come before requireContext(), since that call throws on a fragment with no context. Today a call with neither a focused view nor a root view never reaches it, and that must remain so. With currentFocus null and a root view present, both versions hide the keyboard using the root view's window token and flag 0. DialogTeamFilter calls hideKeyboard, so its signature and visibility stay as they are.

In onResume the let around dialog exists only to call setOnKeyListener on its argument, and it shadows the property while doing so. A safe call on dialog is equivalent. I keep the if and else inside the listener, because spelling out true and false makes the consumed case obvious. For a BACK key the listener returns false on ACTION_DOWN, and on ACTION_UP it calls onBackKey and returns true, before and after. DialogSwitchApp and SetRingSuccessDialog override onBackKey, and the listener still dispatches to their version.

In onCreateDialog the window is held in a local, tested for null and then named on every line. Calling apply on the nullable window removes that noise while keeping the calls in sequence: background, gravity, layout, then animation. The attributes local goes as well. I deliberately keep writing windowAnimations on the object returned by attributes, and do not switch to setWindowAnimations, because that setter goes through the window's attribute-change path and would be more than a tidy-up.

Inside that apply block, names resolve against the Window first and the fragment second. The members used there are setBackgroundDrawable, setGravity, setLayout and attributes, all of which belong to Window, so the calls reach the same object as now. The setCanceledOnTouchOutside call that follows is on the dialog and stays outside the block.

Subclasses are the main compatibility concern, since several of them override lifecycle methods such as onCreateDialog and onResume. The overridable methods keep their signatures, and both new functions are private, so a subclass that happens to declare a function of the same name does not collide with them. Nothing moves from one lifecycle callback to another, so a subclass calling super gets the same work at the same moment.

A test should pin the behaviour that a careless simplification would lose. It should check that a BACK ACTION_DOWN is not consumed while ACTION_UP is consumed and calls onBackKey once, and that hideKeyboard returns quietly when there is no view to take a token from. Running the start path on one API level below R and one at or above it would cover both branches of hideNavigationBar. I would also compile the existing dialogs against the class, though I expect none of them to need a change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -65,14 +66,13 @@
     protected fun hideKeyboard() {
         // Prefers the view holding focus inside the dialog window and falls back to the fragment's
         // root view; if neither exists, for example before onCreateView, nothing happens.
-        var view = dialog?.currentFocus
-        if (view == null) view = this.view
-        if (view != null) {
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 asks for the keyboard to be hidden however it was shown.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val target = dialog?.currentFocus ?: view ?: return
+        // Flag 0 asks for the keyboard to be hidden however it was shown.
+        inputMethodManager(requireContext()).hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -94,17 +94,14 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setContentView(view)
 
-        val window = dialog.window
-        if (window != null) {
+        dialog.window?.apply {
             // A transparent background, bottom gravity and a MATCH_PARENT width turn the window
             // into a full-width sheet at the bottom of the screen.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.BOTTOM)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val wlp = window.attributes
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Sets the enter/exit animation style on the window's attributes object.
-            wlp.windowAnimations = R.style.DialogAnimation
+            attributes.windowAnimations = R.style.DialogAnimation
         }
         // Outside touches cancel by default; onTouchOutside can change this later.
         dialog.setCanceledOnTouchOutside(true)
@@ -128,14 +125,12 @@
         // The listener is set again on every resume, replacing the previous one. Only the BACK
         // ACTION_UP event is consumed, so the dialog's own back handling does not also run; every
         // other key returns false and passes through.
-        dialog?.let{dialog ->
-            dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    onBackKey()
-                    true
-                } else {
-                    false
-                }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackKey()
+                true
+            } else {
+                false
             }
         }
     }
@@ -143,33 +138,32 @@
     override fun onStart() {
         super.onStart()
 
-        // API 30+ uses the WindowInsetsController; older versions fall back to systemUiVisibility
-        // flags. Doing this in onStart reapplies it each time the dialog becomes visible.
+        // Doing this in onStart reapplies it each time the dialog becomes visible.
+        dialog?.window?.let { window -> hideNavigationBar(window) }
+    }
+
+    /**
+     * API 30+ uses the WindowInsetsController; older versions fall back to systemUiVisibility
+     * flags.
+     */
+    private fun hideNavigationBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog?.window?.setDecorFitsSystemWindows(false)
-
-            dialog?.window?.let {
-                it.let { window ->
-                    val insetsController = window.insetsController
-                    insetsController?.let { controller ->
-                        controller.hide(WindowInsets.Type.navigationBars())
-                        // A swipe shows the hidden navigation bar only temporarily.
-                        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.let { controller ->
+                controller.hide(WindowInsets.Type.navigationBars())
+                // A swipe shows the hidden navigation bar only temporarily.
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
             // Lets the window extend past the screen's decor bounds.
-            dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-            val uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-
-            dialog?.window?.decorView?.systemUiVisibility = uiOptions
         }
     }
 
@@ -227,8 +221,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     targetView.windowInsetsController?.show(WindowInsets.Type.ime())
                 } else {
-                    val imm = targetView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManager(targetView.context).showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
